The PackedKey test claims that keys match only when all sixteen parts match, but every mismatch it tries is a small change in the low bits of a field. A key that compared any part after narrowing it to an int, or that hashed equal keys inconsistently once values grow past 32 bits, would still pass. The test should catch both faults.

The equality test builds a base array with part 0 set to 1 and the other fifteen parts at zero. It then changes one position at a time by adding 7 and asserts that the keys differ. Each changed part therefore differs only in its lowest bits: part 0 goes from 1 to 8 and the others from 0 to 7. The sixteen fields are longs, so a broken equals that cast each field to int, or compared only the low half, would still report every one of these pairs as different. The test's name promises that keys match only in all sixteen parts, and the current cases cannot back that up for the upper 32 bits.

Take part 0 as an example. With the change of 7, the pair is 1 and 8, and they differ even after narrowing to int. If I add 1L << 32 instead, the pair is 1 and 4294967297. Narrowed to int, both are 1, so a narrowing equals would call the keys equal, while a correct one keeps them apart. Flipping the sign bit of a zero part gives Long.MIN_VALUE, which also narrows to 0. I want both variants inside the existing loop so each of the sixteen positions is checked. I also want each pair compared in both directions, because a one-sided comparison could hide an asymmetric equals.

There is a second gap on the equal side. The only pair of equal keys is two copies of the mostly zero base, and nothing checks that equal keys hash alike. I add a second array in which every part uses the upper bits: part i holds ((i + 1) << 40) - i, so part 0 is 1099511627776 and part 1 is 2199023255551. Two copies of it must be equal and must have the same hashCode. That rests only on the equals and hashCode contract, not on the exact hash chain. I do not assert anything about the hash values of keys that differ, because the test fixes the hash chain only for the base array, and I do not want to guess how high bits fold into it.

I considered a separate test method, but these checks sharpen the claim this method already makes. Keeping them here keeps the sixteen positions in one loop. The existing checks stay as they are: the base equality, the 31-power hash assertion on key(base), and the +7 loop are untouched. The new checks only add to them, and the comment about the +7 change still holds.

In edge terms, the high variant adds 1L << 32 to base values of 0 or 1, so nothing overflows. The sign variant uses XOR, so it flips exactly one bit whatever the starting value. The wide array stays well below Long.MAX_VALUE for i up to 15. Each failure message inside the loop names the variant and the part, so a failure points at the field at fault.

@@ -42,6 +42,11 @@
         long[] base = new long[16];
         base[0] = 1;
         assertEquals(key(base), key(base.clone()));
+        // Equal keys must also hash alike when every part uses bits above the lower 32.
+        long[] wide = new long[16];
+        for (int i = 0; i < 16; i++) wide[i] = ((long) (i + 1) << 40) - i;
+        assertEquals(key(wide), key(wide.clone()));
+        assertEquals(key(wide).hashCode(), key(wide.clone()).hashCode());
         int chain = 31; // part0 = 1 seeds 31; parts 1..14 each multiply by 31; part15 adds 0
         // Int multiplication wraps around just as hashCode does, so this product overflows to the
         // same value: 31 raised to the 15th power, modulo 2^32.
@@ -53,6 +58,22 @@
             // part in equals.
             other[i] += 7;
             assertNotEquals("part" + i, key(base), key(other));
+            assertNotEquals("part" + i, key(other), key(base));
+            // A change confined to the upper 32 bits must be noticed as well, so that no field is
+            // compared after being narrowed to an int.
+            long[] high = base.clone();
+            high[i] += 1L << 32;
+            assertNotEquals("high part" + i, key(base), key(high));
+            assertNotEquals("high part" + i, key(high), key(base));
+            // Flipping only the sign bit must count as a difference too.
+            long[] sign = base.clone();
+            sign[i] ^= Long.MIN_VALUE;
+            assertNotEquals("sign part" + i, key(base), key(sign));
+            assertNotEquals("sign part" + i, key(sign), key(base));
+            // The same holds against the wide key, whose parts already use the upper bits.
+            long[] wideHigh = wide.clone();
+            wideHigh[i] -= 1L << 40;
+            assertNotEquals("wide part" + i, key(wide), key(wideHigh));
         }
     }
 
